When the user documents screen falls into its error state, retry often cannot bring it back. Retry only refreshes the repository. If the document stream itself failed, nothing listens to it any more, so the error stays however often the user retries. If only the refresh failed, the error stays until the stream happens to emit again. Retry should recover the screen in both cases: it should listen to the stream again if it has ended, and a successful refresh should bring back the current list if the stream is still running. Failed refreshes must still show the toast and the error.

The store behind this screen holds either Data with the document list or Error. The only code that sets Data is the collection of documents.getDocuments() in InitHandler. Error is set by handleError, which both the stream collection and the refresh use. So there are two ways into Error and only one way out of it, which is another emission from the stream.

The first problem is a failure of the stream itself. InitHandler catches the Throwable, calls handleError and returns, and at that point its collection is over. RetryHandler reacts to a retry event by invoking DocumentsRefreshHandler and nothing else. Even if documents.refresh() succeeds, no collector is left to write Data, so the screen stays on Error until the interactor is activated again.

The second problem is a failed refresh while the stream is healthy. handleError replaces the list with Error, and the comment there says that the list is gone until the next emission. A later successful refresh emits only if the repository chooses to, and a repository that suppresses unchanged lists probably emits nothing. The user then sees a retry that succeeds and an error that remains.

The two cases need different remedies, so the interactor has to know two things: whether the stream is being collected, and which list that collection delivered last. I keep both as private fields, isDocumentsStreamActive and latestDocuments. A null latestDocuments means that the running collection has not delivered anything yet. This is different from an empty list, which is a valid result and must be restorable as Data.

I could simply launch InitHandler on every retry. With a healthy stream, however, each retry would add another collector, and all of them would write to the store until the scope ends. Checking isDocumentsStreamActive first keeps this to one collector. I could also hold the Job returned by launch, but a Boolean is enough here, because I never need to cancel or join the collection.

Another option is to leave the list in place when a refresh fails and show only the toast. That would change what the user sees on a failed refresh, and the retry action probably belongs to the error view. I prefer to leave handleError's behaviour alone and make the way out of Error work.

The flag is set in startDocumentsStream before launch is called, not inside the coroutine. Otherwise a second retry could arrive before the new coroutine has started and launch a duplicate. didBecomeActive calls startDocumentsStream without checking the flag, so activation always starts a collection, as it does today. Only RetryHandler asks whether one is already running.

Clearing the fields needs care with ordering. I put the collection into collectDocuments with a finally block, and InitHandler calls it inside its existing try. The finally block therefore runs before any catch branch, so latestDocuments is already null when handleError sets Error. If a refresh that is still running succeeds just afterwards, restoreDocuments finds no list and leaves Error in place. That is right, because the stream has really ended and showing an old list would hide the fact.

Clearing the list also decides what happens after a stream failure followed by a retry. The screen does not go back to the list from the dead collection; it waits for the first emission of the new one. This relies on getDocuments() delivering the current list to a new collector, which the first activation probably depends on already. The benefit is that a list shown after the error always comes from the new collection.

restoreDocuments runs only in onSuccess, after documents.refresh() returns, and still inside the loader block. It does nothing unless the state is Error. If the refresh caused an emission that has already set Data, nothing is written twice. If the emission arrives later, it replaces the restored list in the usual way. The onFailure branch keeps rethrowing CancellationException and calling handleError for everything else, so a failed retry still ends with the toast and Error.

Take a stream that emits documents A and B and stays open, while the first refresh throws an exception with the message "timeout". The store goes from Data with A and B to Error, and the toast reads "timeout". The user retries, the refresh succeeds and the stream emits nothing new. Under the present lines the store still holds Error. Under the new lines latestDocuments holds A and B, so restoreDocuments sets Data with those two documents.

Now take a stream that emits A and B and then throws. Today every retry calls documents.refresh() and the store stays on Error. With the change, isDocumentsStreamActive is false after the failure, so the retry collects getDocuments() again. If the new collection emits A, B and C, the store becomes Data with all three. If it throws again, InitHandler reports the error as before, and the next retry can try once more. A stream that completes normally or is cancelled while the interactor is still active also clears the flag, so a retry collects it again too.

The handlers run in separate coroutines, and I have not confirmed that they share one thread. I mark both fields @Volatile so that a write in the collector is visible to the refresh. This does not make the check and the store update in restoreDocuments atomic, but the window is small, and the store is probably updated from a single dispatcher. The constructor stays the same, so UserDocumentsFactory and the wrapper around the interactor need no change.

Tests should pin down both recoveries, each with a fake repository. One keeps the stream open, fails the first refresh and lets the second succeed without an emission, then expects Data with the old list. Another makes the stream throw once and expects a second call to getDocuments() after a retry. A third retries with a healthy stream and checks that getDocuments() is still called only once. It is also worth checking that a failed retry leaves Error, and that an empty list is restored as Data with no documents.

@@ -2,7 +2,9 @@
  * Drives the user documents list screen: on activation it starts parallel coroutines that feed the
  * repository's document stream into the store, run one refresh under a loader, and react to retry,
  * document-click and back events from the presenter. The store holds either a Data state with the
- * document list or an Error state, which the mapper turns into the view state. Clicking a document
+ * document list or an Error state, which the mapper turns into the view state. A retry refreshes the
+ * documents, collects the stream again if it has ended, and otherwise brings back the list that the
+ * running stream delivered last. Clicking a document
  * whose image is pending or rejected attaches an upload screen through the router, which must be
  * assigned before that happens. The upload screen's back click detaches it again.
  */
@@ -56,39 +58,80 @@
         params = params,
     ) {
 
+    /**
+     * True from the moment a collection of the document stream is started until it ends, whether by
+     * failure, cancellation or completion.
+     */
+    @Volatile
+    private var isDocumentsStreamActive: Boolean = false
+
+    /**
+     * The last list delivered by the running collection, or null if it has not delivered one yet or
+     * no collection is running. An empty list is a valid value.
+     */
+    @Volatile
+    private var latestDocuments: List<Document>? = null
+
     override fun didBecomeActive() {
         super.didBecomeActive()
         // Each handler runs in its own coroutine, so a long-lived collection in one does not block
-        // the others; the refresh runs once here and again on every retry.
-        launch { InitHandler().invoke() }
+        // the others; the refresh runs once here and again on every retry. The stream is started
+        // here and again only by a retry that finds it ended.
+        startDocumentsStream()
         launch { DocumentsRefreshHandler().invoke() }
         launch { DocumentClickHandler().invoke() }
         launch { BackPressHandler().invoke() }
         launch { RetryHandler().invoke() }
     }
 
+    private fun startDocumentsStream() {
+        // Set before launching, so that a retry arriving before the coroutine runs does not start a
+        // second collection.
+        isDocumentsStreamActive = true
+        launch { InitHandler().invoke() }
+    }
+
     inner class InitHandler {
         suspend operator fun invoke() {
             try {
-                documents.getDocuments().collectSafeForeground { document: List<Document> ->
-                    reducer.updateDocuments(userDocumentsState = DocumentsState.Data(documents = document))
-                }
+                collectDocuments()
             } catch (exception: CancellationException) {
                 // Cancellation is only recorded: the store keeps its last state and no toast is
                 // shown.
                 RecordingExceptionHandler(CustomCancellationException(exception.message))
             } catch (exception: Throwable) {
                 // Any other failure of the stream ends this collection and switches the store to
-                // the Error state.
+                // the Error state. The next retry starts a new collection.
                 handleError(throwable = exception)
                 RecordingExceptionHandler(exception)
             }
         }
     }
 
+    /**
+     * Feeds the document stream into the store and remembers the latest list for restoreDocuments.
+     */
+    private suspend fun collectDocuments() {
+        try {
+            documents.getDocuments().collectSafeForeground { document: List<Document> ->
+                latestDocuments = document
+                reducer.updateDocuments(userDocumentsState = DocumentsState.Data(documents = document))
+            }
+        } finally {
+            // Runs before the caller handles the failure, so a refresh that succeeds meanwhile
+            // cannot hide the error behind the list of an ended stream.
+            latestDocuments = null
+            isDocumentsStreamActive = false
+        }
+    }
+
     inner class RetryHandler {
         suspend operator fun invoke() {
             presenter.handleRetry().collectSafeForeground {
+                // Without a running collection the refreshed documents would never reach the store.
+                if (!isDocumentsStreamActive) {
+                    startDocumentsStream()
+                }
                 // Each retry event runs a full refresh, with its own loader and error handling.
                 DocumentsRefreshHandler().invoke()
             }
@@ -107,6 +150,10 @@
                         if (exception is CancellationException) throw exception
                         handleError(throwable = exception)
                         RecordingExceptionHandler(exception)
+                    }.onSuccess {
+                        // The stream may have nothing new to emit after a successful refresh, so
+                        // an earlier error is cleared here.
+                        restoreDocuments()
                     }
                 }
             }
@@ -161,8 +208,8 @@
     internal suspend fun handleError(throwable: Throwable) {
         // Falls back to the localized unknown-error text when the throwable carries no message.
         uiUtility.showToast(message = throwable.message ?: strings.unknownError)
-        // Replacing the state with Error drops the document list until the next emission sets Data
-        // again.
+        // Replacing the state with Error drops the document list until the next emission or the
+        // next successful refresh sets Data again.
         reducer.updateDocuments(
             userDocumentsState =
             DocumentsState.Error(
@@ -171,6 +218,22 @@
         )
     }
 
+    /**
+     * Replaces an Error state with the latest list of the running stream. Does nothing if the state
+     * is not Error, or if the stream has ended or has not delivered a list yet; in the latter case
+     * its first emission sets Data.
+     */
+    private suspend fun restoreDocuments() {
+        if (currState !is DocumentsState.Error) return
+        val latest: List<Document> = latestDocuments ?: return
+        reducer.updateDocuments(
+            userDocumentsState =
+            DocumentsState.Data(
+                documents = latest,
+            ),
+        )
+    }
+
     inner class BackPressHandler {
         suspend operator fun invoke() {
             presenter.handleBackClick().collectSafeForeground {
